The per-frame drawing in ViewfinderView is harder to follow and change than it should be. The corner marks are spelled out as eight near-identical rectangles, so a change to their shape has to be made consistently eight times. The spinner changes the style of the paint that everything else uses, which forces the mask to undo it on each pass. The spinner and scan line animations also sit inline in one long method. Please remove the repetition and that hidden dependency, and make each animation readable on its own. What appears on screen, the animation pace and the public methods must stay the same.

The drawing method does several jobs in sequence: it paints the mask, marks the four corners, and then advances and draws either the spinner or the scan line. None of these is difficult, but two things make the whole harder to read than the work deserves. The corners are written out as eight separate drawRect calls, and a single Paint is passed through every step with its style changing along the way.

The eight calls are really one idea used twice. Every corner has a horizontal bar, corner wide and thick high, and a vertical bar, thick wide and corner high. Within each group of four, only the side of the square that the bar touches differs. A reader has to compare terms such as frame.right - corner and frame.right - thick to be sure that no call is off. Whoever alters the shape has to get the same alteration right in all eight places, and a slip in one of them would still compile.

The paint problem is subtler. The spinner branch sets mPaint to STROKE and never puts it back, so the next pass has to set FILL before it paints the mask. The comment above that call admits as much. The cause is in one branch and the remedy is in another part of the method, and they only meet across two consecutive frames. If someone removed the apparently redundant setStyle call, the first frame would still look right and the fault would appear only once the spinner had been drawn.

I want to take the dependency away rather than document it better. Restoring FILL at the end of the spinner branch would put remedy and cause side by side, but the shared state would still be there. A second paint that belongs to the spinner removes it. Its STROKE style and white colour never vary, so they can be set once in the constructor; only the stroke width depends on the square, so that stays a per-frame call. A Paint built with just the anti-alias flag starts out as FILL, and once nothing changes the style of mPaint, the reset has no purpose and can go, together with its comment.

For the corners I settle on a helper that takes a bar width and a bar height and puts one such bar into each corner of the square. Calling it with corner and thick gives the horizontal bars, and calling it with the two swapped gives the vertical ones. I also consider a helper that draws one L and is called per corner with direction signs. That needs either rectangles whose left exceeds their right, or extra min and max logic to sort them, and both are worse than the repetition they replace. Mirroring the canvas would work too, but saving, transforming and restoring it is heavy machinery for eight rectangles.

Take a square with left 216, top 636, right 864 and bottom 1284, so the side is 648, corner is 64 and thick is 10. At the bottom right, the present lines draw a horizontal bar from (800, 1274) to (864, 1284) and a vertical one from (854, 1220) to (864, 1284). In the helper, the first call has width 64 and height 10, so its right-hand bars start at 864 - 64 = 800 and its lower bars at 1284 - 10 = 1274. The second call has width 10 and height 64, giving 854 and 1220. The rectangles are identical, and the other three corners follow from the same arithmetic.

The one thing that does change is the order. Today each corner gets its horizontal bar and then its vertical bar; afterwards all four horizontal bars come first. The two bars of a corner overlap in a small block where they meet, so order would matter if the colour were translucent or the bars had different colours. FRAME_COLOR is 0xFF2196F3, fully opaque, and all eight bars share it, so the pixels come out the same.

A very small square deserves a check, because thick has a floor of 4 while corner has none. With a side of 20, corner is 2 and thick is 4, so a bar is thicker than it is long. That looks odd, but it is what the present expressions produce, and the helper derives the same coordinates from the same two numbers. I leave the proportions alone, since this work is about structure and not about appearance.

The two animations become a private method each, so the branch on mShowProgress merely picks one of them. Each method also moves its own state on, and I keep the existing order inside them. The spinner draws at mSpinnerAngle and then adds 10 modulo 360, so starting from 0 it draws at 0 and stores 10, and from 350 it draws at 350 and stores 0. The scan line does the opposite: it moves first and draws afterwards. Making the two alike would shift one of the animations by a frame for no gain.

For the scan line, with the same square and mScanLineTop at -1, the first comparison is true, the line goes to 636, and the rectangle runs from (226, 636) to (854, 642). The next frame moves it to 641. Near the bottom, 1271 is still below 1274, so the line advances once more to 1276, and the frame after that returns it to 636. The condition, including its greater-or-equal on the lower bound, carries over exactly, and so does the reset for a line left outside a square that has moved.

The scan line keeps using mPaint in the corner colour, as the present comment on it says. That still relies on the corners being drawn just before it, but this is an order that can be seen within one pass, unlike the style that leaks from one frame into the next. I word the comment in the new method so that it says where the colour comes from. The mask stays inline: its four bands have distinct extents and do not repeat a pattern that a helper would shorten.

Nothing changes for callers. Both capture activities use drawViewfinder, disableFlashlight, showProgress and hideProgress, and everything I add is private. The delayed invalidation of the square stays after the branch, so whichever animation runs still schedules its successor with the same delay. The only cost is one more Paint per view, created with the view and not per frame.

A test worth having would draw into a recording canvas and compare the set of corner rectangles for a known square, ignoring their order. A second should draw once with the spinner showing, call hideProgress, draw again, and check that the mask, bars and scan line are all painted with FILL. That pins down the very dependency being removed. A third can draw several frames in each mode and check that the arc's start angle grows by 10 and the line's top by 5, with the line returning to the top of the square at the end of its run.

@@ -35,6 +35,10 @@
     private static final int FRAME_COLOR = 0xFF2196F3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * White and always STROKE, for the spinner alone, so mPaint keeps its default FILL.
+     */
+    private final Paint mSpinnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArc = new RectF();
     /**
      * Starts outside any square, so the first draw puts the line at the top.
@@ -48,6 +52,8 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSpinnerPaint.setStyle(Paint.Style.STROKE);
+        mSpinnerPaint.setColor(Color.WHITE);
     }
 
     private Rect framingRect() {
@@ -63,14 +69,55 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /**
+     * Draws one bar of the given size into each of the four corners of the square.
+     */
+    private void drawCornerBars(Canvas canvas, Rect frame, int barWidth, int barHeight) {
+        // Where the bars start that end on the right and on the bottom side.
+        int rightBarLeft = frame.right - barWidth;
+        int bottomBarTop = frame.bottom - barHeight;
+        canvas.drawRect(frame.left, frame.top, frame.left + barWidth, frame.top + barHeight, mPaint);
+        canvas.drawRect(rightBarLeft, frame.top, frame.right, frame.top + barHeight, mPaint);
+        canvas.drawRect(frame.left, bottomBarTop, frame.left + barWidth, frame.bottom, mPaint);
+        canvas.drawRect(rightBarLeft, bottomBarTop, frame.right, frame.bottom, mPaint);
+    }
+
+    /**
+     * Draws the spinner at its present angle, then turns it on for the next frame.
+     */
+    private void drawSpinner(Canvas canvas, Rect frame, int thick) {
+        mSpinnerPaint.setStrokeWidth(thick);
+        // Radius is an eighth of the side: 81 for 648.
+        int r = frame.width() / 8;
+        mArc.set(frame.centerX() - r, frame.centerY() - r, frame.centerX() + r, frame.centerY() + r);
+        // A 270° arc turning 10° a frame completes a turn in 36 frames.
+        canvas.drawArc(mArc, mSpinnerAngle, 270, false, mSpinnerPaint);
+        mSpinnerAngle = (mSpinnerAngle + 10) % 360;
+    }
+
+    /**
+     * Moves the scan line down the square, or back to the top at the end, then draws it.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int thick) {
+        if (mScanLineTop < frame.top || mScanLineTop >= frame.bottom - thick) {
+            // Also resets a line left outside a square that has moved or shrunk.
+            mScanLineTop = frame.top;
+        } else {
+            // 5 px a frame: with top 636, bottom 1284 and thick 10, the line resets at 1274,
+            // after about 128 frames.
+            mScanLineTop += 5;
+        }
+        // Inset by thick on both sides and thick/2+1 tall (6 px for thick 10), in the corner
+        // colour that mPaint still holds.
+        canvas.drawRect(frame.left + thick, mScanLineTop, frame.right - thick, mScanLineTop + thick / 2 + 1, mPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Rect frame = framingRect();
         int width = getWidth();
         int height = getHeight();
 
-        // Set on every pass because the spinner branch leaves the paint in STROKE.
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(MASK_COLOR);
         // Four bands that do not overlap (a full-width strip above, the side pieces, a full-width
         // strip below), so the mask has the same shade everywhere.
@@ -84,38 +131,13 @@
         int corner = frame.width() / 10;
         int thick = Math.max(4, corner / 6);
         // Each corner is an L made of one horizontal and one vertical bar.
-        canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, mPaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, mPaint);
-        canvas.drawRect(frame.right - corner, frame.top, frame.right, frame.top + thick, mPaint);
-        canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + corner, mPaint);
-        canvas.drawRect(frame.left, frame.bottom - thick, frame.left + corner, frame.bottom, mPaint);
-        canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, mPaint);
-        canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, mPaint);
-        canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, mPaint);
+        drawCornerBars(canvas, frame, corner, thick);
+        drawCornerBars(canvas, frame, thick, corner);
 
         if (mShowProgress) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(thick);
-            mPaint.setColor(Color.WHITE);
-            // Radius is an eighth of the side: 81 for 648.
-            int r = frame.width() / 8;
-            mArc.set(frame.centerX() - r, frame.centerY() - r, frame.centerX() + r, frame.centerY() + r);
-            // A 270° arc turning 10° a frame completes a turn in 36 frames.
-            canvas.drawArc(mArc, mSpinnerAngle, 270, false, mPaint);
-            mSpinnerAngle = (mSpinnerAngle + 10) % 360;
+            drawSpinner(canvas, frame, thick);
         } else {
-            // The scan line walks down the square and starts over at the top.
-            if (mScanLineTop < frame.top || mScanLineTop >= frame.bottom - thick) {
-                // Also resets a line left outside a square that has moved or shrunk.
-                mScanLineTop = frame.top;
-            } else {
-                // 5 px a frame: with top 636, bottom 1284 and thick 10, the line resets at 1274,
-                // after about 128 frames.
-                mScanLineTop += 5;
-            }
-            // Inset by thick on both sides and thick/2+1 tall (6 px for thick 10), in the corner
-            // paint.
-            canvas.drawRect(frame.left + thick, mScanLineTop, frame.right - thick, mScanLineTop + thick / 2 + 1, mPaint);
+            drawScanLine(canvas, frame, thick);
         }
         // Only the square changes between frames, so only it is invalidated.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
